A test that waits for a text to appear on a screen fails only with "timed out waiting", which hides what was expected and what the screen showed. Tests need a wait for a shown text whose timeout reports both. Existing waits must behave as before.

waitUntil takes a bare condition, runs the main looper, checks the condition and throws an AssertionError with the fixed words "timed out waiting" once the 15000 ms deadline has passed. It knows nothing about the condition, so it cannot say more. A test can already wait for a text by passing a lambda over texts(...).contains(...); SD_115_PlayActivityTest uses that same lookup in an if. On failure, though, the reader cannot tell a misspelt expectation from an error message on the screen or from an empty view.

I want a wait that takes the root view and the text, and builds its message from texts(root) at the moment it gives up. The tempting shortcut is to call waitUntil and catch its AssertionError. That is wrong here: the looper runs the app's callbacks inside the loop, and an AssertionError thrown by one of them would be relabelled as a missing text. Instead the loop moves into a private helper that answers true when the condition holds and false when the deadline passes. Each public wait then throws its own message, and anything thrown from a callback or from the condition passes through untouched.

Suppose the view's texts are "Login" and "Retry" and the test waits for "Done". Through waitUntil with a lambda the failure reads: timed out waiting. Through the new wait it reads: timed out waiting for "Done", shown: [Login, Retry]. If the awaited text is "Retry", both return on the first check without sleeping. The match is on a whole entry, so waiting for "Log" does not succeed on "Login"; this is what contains on a list gives, and the comment should say so.

waitUntil keeps its signature, deadline and message, so a call such as waitUntil(requests::hasQueuedTasks) is unaffected. A test should pin down that a text set by a message posted from another thread is picked up, that a timeout names both the expected text and the shown ones, and that an assertion failing inside a callback arrives with its own message.

@@ -178,6 +178,20 @@
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out waiting");
+        }
+    }
+
+    /** Waits like waitUntil for a whole shown text under a view; a timeout tells what was shown instead. */
+    public static void waitUntilShown(View root, String text) throws Exception {
+        if (!holdsInTime(() -> texts(root).contains(text))) {
+            throw new AssertionError("timed out waiting for \"" + text + "\", shown: " + texts(root));
+        }
+    }
+
+    /** Runs the main looper until the condition holds (true) or 15 seconds have passed (false). */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         // The deadline is wall-clock time, not the looper's clock.
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -185,10 +199,10 @@
             // already true returns at once without sleeping.
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                return false;
             }
             // The short real sleep gives work on other threads time to progress between looper
             // runs.
